The rob home list only pretends to have data. The adapter always reports 100 rows, and a row's friend or add-friend state is drawn at random every time the row is bound, so scrolling away and back can change it. The list is set to pull up to load more, but nothing answers the pull and nothing ends it. Tapping add-friend does nothing.

Each row should keep its own friend state. Pulling up should add another page of rows, up to the same 100 in total, and then stop offering more. Tapping add-friend should turn that row into a friend and keep it that way.

Today onCreate binds the fields, puts bodyListView into PULL_FROM_END mode and sets a new MyListAdapter on it. That is the whole setup. No refresh listener is registered and nothing calls onRefreshComplete. A user who pulls up at the bottom therefore starts a refresh that nobody handles and nobody finishes. With this library the footer probably stays in its refreshing state for good. The "上拉加载" comment promises loading on pull-up, and the code does not deliver it.

The adapter is not backed by anything. getCount returns a literal 100, getItem returns null and getItemId returns 0. The comment above them admits that callers cannot tell rows apart. The only per-row state, whether the friend label or the add-friend button shows, is decided in getView by (int)(Math.random()*2) == 0. So it is drawn again on every bind, and its own comment says a row can change as it scrolls away and back. The add-friend button has no click listener at all.

The root cause is simple: there is no per-row model. Each fix the screen needs depends on one. Stable state needs somewhere to live. Paging needs a count that grows. Adding a friend needs a place to record the new state. So I am giving the activity a list of row objects, and everything else reads from that list.

The row type is a small public static nested class, RobItem, with a single public boolean isFriend. It only needs to be static and public because getItem will return it. Narrowing getItem's return type from Object to RobItem is legal in Java and still satisfies BaseAdapter. Nothing in the row layout other than the friend state is driven by data today. The title and description labels are never set, and the icon always loads the same image. So I keep the model to the one field that actually varies and leave the image call in getView exactly as it is.

The random start stays. There is no backend to ask, and a mix of friend and non-friend rows is clearly what the screen is meant to show. The draw moves into a new loadNextPage method. It happens once per item when the item is created, and getView only reads item.isFriend. The two setVisibility calls move into a bindFriendState helper in the adapter, so that getView and the click handler apply state in the same way. The INVISIBLE-keeps-space comment moves with them, and the now-false parts of the class header comment get rewritten.

For paging I add PAGE_SIZE of 20 and MAX_ROWS of 100. The 100 keeps the total the screen shows today, so a user who pulls all the way ends with the same number of rows as now. loadNextPage computes end as Math.min(robItems.size() + PAGE_SIZE, MAX_ROWS) and appends items while the list is shorter than end. Once the size reaches MAX_ROWS it switches bodyListView to Mode.DISABLED, so the footer is no longer offered when there is nothing more. Finally it calls notifyDataSetChanged. onCreate calls it once after setting the adapter, so the screen opens with one page rather than an empty list.

The refresh listener is a PullToRefreshBase.OnRefreshListener<ListView>, which needs the android.widget.ListView import. ArrayList and List come from java.util. Inside onRefresh I do not finish synchronously. This library sets its refreshing state around the callback, and calling onRefreshComplete directly inside it tends to leave the footer stuck. So the work goes into bodyListView.post. In the posted Runnable I call onRefreshComplete first and loadNextPage after. That order means that on the last page the mode change to DISABLED happens after the refresh has already been closed, not while the view still counts itself as refreshing.

I considered an alternative the code seems to suggest: keep getCount at 100 and only cache the random draw per position in a map. That would fix the flicker but leave the pull-up broken and getItem still returning null. It would also give the add-friend click nowhere natural to live. A real list of items solves all three with one structure, so that is the better shape even without a server.

The add-friend click goes in getView: holder.addFriendBtn.setOnClickListener with a listener that sets item.isFriend to true and calls bindFriendState. Row views are recycled, so the listener has to be set again on every bind, not only when the view is inflated. Otherwise a recycled button would flip the item it was first created for. The item reference is captured as final from getItem(position) on each call, so the listener always targets the row currently shown. There is no way back from friend to not-friend, and nothing asks for one.

getItemId now returns position. The items have no natural id, the list is append-only and rows are never reordered or removed, so position is stable enough. It is still better than 0 for every row. Anyone who calls getItem on this adapter now gets a RobItem instead of null. Nothing else in the program appears to rely on the null. The shortcut test opens RobHomeVc through Host.open with a plain Intent, which still works because onCreate keeps its signature and only gains work after the adapter is set.

Edge cases. loadNextPage after the cap: end equals MAX_ROWS, the loop does nothing, the mode is set to DISABLED again harmlessly and the adapter is notified. If PAGE_SIZE did not divide MAX_ROWS, the Math.min would clip the last page instead of overshooting. The listener runs on the UI thread and the Runnable is posted back to it, so robItems is only touched there and needs no locking. On a configuration change the activity is rebuilt and the random states are drawn again. That matches what rotation does today and is outside this task.

Two examples. Today, on opening the screen, getCount reports 100. Row 3 might show add-friend, then after scrolling to row 40 and back it might show the friend label. A pull-up at row 99 starts a refresh that never ends. With the new code, opening the screen gives 20 rows. Row 3 keeps whatever it drew in loadNextPage for as long as the activity lives, and tapping its add-friend button makes it show the friend label from then on. Each pull-up at the bottom closes the footer and appends 20 more rows. The fourth pull-up brings the count from 80 to 100, and the footer is then switched off.

A test should check several things. getCount is 20 after onCreate and reaches 100 after four refreshes. The mode is DISABLED at 100 and not before. getItem(position).isFriend does not change when getView is called twice for the same position. Clicking the add-friend view of a non-friend row sets its item's isFriend and makes friendLabel VISIBLE and addFriendBtn INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen with header buttons, a bottom radio group and a pull-to-refresh list whose
  * rows come from an inner adapter. onCreate sets the layout and binds the annotated fields before
- * configuring the list, because the fields stay null until that bind. The adapter reports a fixed
- * row count and reuses row views through a holder kept in each view's tag. For every row it loads
- * the same remote image into the icon and rounds it once loading completes. It also flips a coin
- * to show either the friend label or the add-friend button.
+ * configuring the list, because the fields stay null until that bind. The adapter is backed by a
+ * list of row items that grows a page at a time on each pull-up, and reuses row views through a
+ * holder kept in each view's tag. For every row it loads the same remote image into the icon and
+ * rounds it once loading completes. Each item decides once whether its row shows the friend label
+ * or the add-friend button, and tapping add-friend turns the row into a friend.
  */
 package com.example.pengtao.tuiguangplatform.Home.RobClasses;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RobHomeVc extends BaseActivity {
 
@@ -49,7 +54,13 @@
     @Bind(R.id.bodyListView)
     PullToRefreshListView bodyListView;
 
+    // rows are handed out in pages on each pull-up, up to MAX_ROWS in total
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_ROWS = 100;
+
     private MyListAdapter bodyAdapter;
+    // one entry per row, so a row keeps its state when it scrolls out of view and back
+    private final List<RobItem> robItems = new ArrayList<RobItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +72,58 @@
 
         bodyAdapter = new MyListAdapter();
         bodyListView.setAdapter(bodyAdapter);
+        bodyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // the footer only settles if completion runs after this callback has returned
+                bodyListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bodyListView.onRefreshComplete();
+                        loadNextPage();
+                    }
+                });
+            }
+        });
+
+        loadNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE rows without going past MAX_ROWS. Each row's friend state is
+     * decided once here. When the last row is in, pulling up is switched off.
+     */
+    private void loadNextPage() {
+        int end = Math.min(robItems.size() + PAGE_SIZE, MAX_ROWS);
+        while (robItems.size() < end) {
+            RobItem item = new RobItem();
+            // randomly start as either a friend or someone who can be added
+            item.isFriend = (int)(Math.random()*2) == 0;
+            robItems.add(item);
+        }
+        if (robItems.size() >= MAX_ROWS) {
+            bodyListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        bodyAdapter.notifyDataSetChanged();
     }
 
     public class MyListAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // Reports 100 rows regardless of any data, while getItem returns null and getItemId
-            // returns 0 for every position, so callers cannot tell rows apart by item or id.
-            return 100;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            // One row per loaded item; getItem hands back that row's RobItem and the position
+            // serves as its id.
+            return robItems.size();
+        }
+
+        @Override
+        public RobItem getItem(int position) {
+            return robItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
 
@@ -124,17 +168,30 @@
                 }
             });
 
-            // randomly show either the friend label or the add-friend button
-            boolean isFriend = (int)(Math.random()*2) == 0;
-
-            // Exactly one of the two views is visible, and INVISIBLE keeps the hidden one's space
-            // so the row layout does not shift. The coin flip repeats each time a row is rebound,
-            // so scrolling away and back can change it.
-            holder.friendLabel.setVisibility(isFriend ? View.VISIBLE : View.INVISIBLE);
-            holder.addFriendBtn.setVisibility(isFriend ? View.INVISIBLE : View.VISIBLE);
+            final RobItem item = getItem(position);
+            bindFriendState(holder, item);
+
+            // Tapping add-friend turns the row into a friend row; the item keeps that, so it
+            // survives scrolling away and back. Set on every bind because row views are reused.
+            holder.addFriendBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.isFriend = true;
+                    bindFriendState(holder, item);
+                }
+            });
 
 
             return convertView;
+        }
+
+        /**
+         * Exactly one of the two views is visible, and INVISIBLE keeps the hidden one's space
+         * so the row layout does not shift.
+         */
+        private void bindFriendState(ViewHolder holder, RobItem item) {
+            holder.friendLabel.setVisibility(item.isFriend ? View.VISIBLE : View.INVISIBLE);
+            holder.addFriendBtn.setVisibility(item.isFriend ? View.INVISIBLE : View.VISIBLE);
         }
 
         public class ViewHolder{
@@ -158,4 +215,12 @@
         }
 
     }
+
+    /**
+     * State of one row in the list.
+     */
+    public static class RobItem {
+        // true shows the friend label, false shows the add-friend button
+        public boolean isFriend;
+    }
 }
